The older shell tests reach the three-tab screen only one way and check each thing once. Tabs are only switched by index, to the third tab, and never back. The drawer is checked after a single WebHomePageEvent, though the event is posted on every login made while the shell is open. The push receiver is only called once, with action 10001. The shell tests also repeat the same five opening steps. I want the tests to cover switching tabs by their tags and back to the home tab. They should show that a second event leaves the drawer's data and row count unchanged, and that each receiver call logs its own action and no other.

Today the shell is reached in two tests by the same five steps. They seed the session with MvpSession.login("13000000001"), start StartActivity, idle three seconds for the splash, post a WebHomePageEvent and idle two more seconds. The first test splits those steps so it can check the tab count and the banner pager before the event. The credit test runs them in one block and then reads position 1 of rcv_drawerlayout. Any new shell test would copy the block a third and fourth time, so I want one private helper that opens the shell with the drawer filled. It should also check that the current screen really is WOMainActivity, and return the FragmentTabHost found under "tabhost".

I leave the first test as it is. Its checks on tabs and pager sit between the splash and the event on purpose, and folding it into the helper would move them after the event. That is a different claim. The credit test can use the helper without losing anything. It gains one check, that the shell is current, which it so far only took on trust. Its comment says findViewHolderForAdapterPosition relies on "the idles above". Once those idles move into the helper, the comment has to point there instead.

The first gap is in tab switching. The first test calls tabs.setCurrentTab(2) and then reads the tag "一号通". Nothing switches by tag, and nothing goes back to "服务台". FragmentTabHost extends TabHost, so setCurrentTabByTag is there to use. A new test switches to "一号通" and expects index 2, which pins the same index-to-tag pairing the first test shows from the other side. It then switches back to "服务台" and expects the index the shell opened on, with the tab count still 3.

I record the home index with getCurrentTab() at the start instead of writing 0. The first test only shows that the opening tag is "服务台". It never shows which index that tag holds, and I don't want to assert a value the code has not shown. I do assert the opening tag once more, after the event this time. The first test reads it before the event, and the event probably does not move the tab, but it is cheap to pin.

Each switch builds the tab's content, which is why the first test idles two seconds after setCurrentTab(2). I keep the same two-second idle after each switch, so the tag and index are read once the fragment transaction has run.

The second gap is the event itself. The first test's comment says a login made while the shell is open posts WebHomePageEvent, and the home tab then fetches the user. That can happen more than once in a session. A drawer that appends its rows on each fetch would show 16 items after a second event instead of 8, and no present test would notice.

So the new test opens the shell through the helper, which posts the event once, and then posts it a second time and idles two seconds. It checks everything the first pass showed. The name reads "沃用户", the level reads " V 3" with its leading space, the adapter count is still 8, and the credit row at position 1 still shows "80". For example, a drawer that appends would give 8 under the present single-event tests and 16 under this one. A drawer that replaces its data gives 8 both times.

The credit read in that test goes through findViewHolderForAdapterPosition(1). It carries the same risk the existing comment names: it returns null for rows not laid out. The idle after the second post gives the list the same time to lay out that the first pass had, so I rely on it in the same way.

The third gap is the push receiver. The present test builds one Intent with the action extra 10001, calls onReceive directly, and scans ShadowLog.getLogs() for a message containing "onReceive() action=10001". It keeps a boolean with |= because other code logs too.

That proves the line appears, not that it carries the action from the call that made it. A receiver that cached the first action, or logged a fixed value, would still pass. I add a test that sends one receiver 10001 and then 54321. That is a value other than the existing one, and neither string is a prefix of the other, so a substring match cannot confuse them.

Before the second call, the count of lines for 54321 must be 0 and the count for 10001 must be above 0. After it, the count for 10001 must be unchanged and the count for 54321 above 0. Under the present receiver, if it logs the action it was given, the first call gives at least one 10001 line and no 54321 line. The second call adds only 54321 lines. A receiver that repeated its first action would push the 10001 count up on the second call and fail.

I don't assert exactly one line per call. The receiver might log the action more than once, and the original test only asked for at least one. Comparing counts before and after avoids depending on that. The value 54321 probably reaches the same log line as 10001, since the existing test passes without any other extras, so the line is probably written before the action is acted on. That is an inference I keep soft in the test's comment.

To share the scan, I turn the loop into a small static counter. It returns how many log messages contain a given text, with one line per item in the same for-each over ShadowLog.LogItem. The original test becomes assertTrue(countLogged("onReceive() action=10001") > 0). That is the same check as the old |= flag, so nothing is loosened. The comment about other code logging moves onto the counter, where it still explains why a plain contains over all messages is used. Robolectric clears ShadowLog between tests, so the counts in one test are not inflated by another.

Setup and teardown stay the same. StubServer.start and MvpScreensStub.reset run before each new test, and MvpSession.logout after it. The two shell tests log in through the helper, just as the existing ones log in inline. The file header lists what the class covers, and it should now also mention switching tabs by tag, re-posting the event and checking the receiver with a second action, so it stays an accurate summary. No new import is needed: setCurrentTabByTag and getCurrentTab are on the FragmentTabHost already imported, and assertEquals and assertTrue cover every new check.

@@ -1,9 +1,11 @@
 /*
  * Covers the older entry flow. The StartActivity splash leads to WOMainActivity, a FragmentTabHost
  * shell with three tabs, a banner pager and a drawer that fills from the user data once a
- * WebHomePageEvent is posted. It also starts the demo and test screens to check they build,
- * finishes a web page by its back button, and calls the push receiver directly, reading its output
- * from Robolectric's log. Setup and teardown match the other screen tests: the server is started
+ * WebHomePageEvent is posted. The shell's tabs are also switched by tag and back, and the event is
+ * posted a second time to check the drawer neither changes nor grows. It also starts the demo and
+ * test screens to check they build, finishes a web page by its back button, and calls the push
+ * receiver directly with more than one action, reading its output from Robolectric's log. Setup
+ * and teardown match the other screen tests: the server is started
  * and the stub reset before each test, and the session is logged out after it.
  */
 package com.unicom.yiqiwo.mvp;
@@ -65,6 +67,21 @@
     @After
     public void tearDown() {
         MvpSession.logout();
+    }
+
+    /**
+     * Opens the older shell logged in and with the drawer filled: the splash idles into the shell,
+     * then the WebHomePageEvent a login posts is sent and the home tab is given time to fetch the
+     * user.
+     */
+    private FragmentTabHost openShellWithDrawer() {
+        MvpSession.login("13000000001");
+        Driver.start(StartActivity.class);
+        Driver.idle(3000);
+        assertEquals(WOMainActivity.class, Driver.current().getClass());
+        EventBus.getDefault().post(new WebHomePageEvent());
+        Driver.idle(2000);
+        return (FragmentTabHost) Driver.find("tabhost");
     }
 
     @Test
@@ -100,14 +117,46 @@
 
     @Test
     public void shellDrawerCountsTheCreditScore() {
-        MvpSession.login("13000000001");
-        Driver.start(StartActivity.class);
-        Driver.idle(3000);
-        EventBus.getDefault().post(new WebHomePageEvent());
-        Driver.idle(2000);
+        openShellWithDrawer();
         RecyclerView drawer = (RecyclerView) Driver.find("rcv_drawerlayout");
         // Position 1 is the credit row. findViewHolderForAdapterPosition returns null for rows not
-        // laid out, so this relies on the idles above having laid out the drawer list.
+        // laid out, so this relies on the idles in openShellWithDrawer having laid out the drawer
+        // list.
+        TextView creditCount = drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_count_item);
+        assertEquals("80", creditCount.getText().toString());
+    }
+
+    @Test
+    public void shellTabsSwitchByTagAndBack() {
+        FragmentTabHost tabs = openShellWithDrawer();
+        assertEquals("服务台", tabs.getCurrentTabTag());
+        // The index is read rather than assumed: only the tag of the opening tab is known.
+        int home = tabs.getCurrentTab();
+        // Switching by tag must land on the index the first test reaches with setCurrentTab(2);
+        // each switch builds the tab's content, hence the idles.
+        tabs.setCurrentTabByTag("一号通");
+        Driver.idle(2000);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("一号通", tabs.getCurrentTabTag());
+        tabs.setCurrentTabByTag("服务台");
+        Driver.idle(2000);
+        assertEquals(home, tabs.getCurrentTab());
+        assertEquals("服务台", tabs.getCurrentTabTag());
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void drawerKeepsItsRowsWhenTheEventIsPostedAgain() {
+        openShellWithDrawer();
+        // A second login while the shell is open posts the event again; the home tab fetches the
+        // user anew, and the drawer must show the same data rather than grow.
+        EventBus.getDefault().post(new WebHomePageEvent());
+        Driver.idle(2000);
+        assertEquals("沃用户", ((TextView) Driver.find("tv_number_drawerlayout")).getText().toString());
+        assertEquals(" V 3", ((TextView) Driver.find("tv_vip_drawerlayout")).getText().toString());
+        RecyclerView drawer = (RecyclerView) Driver.find("rcv_drawerlayout");
+        assertEquals(8, drawer.getAdapter().getItemCount());
+        // As in the credit test, the idle above lets the list lay out position 1 again.
         TextView creditCount = drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_count_item);
         assertEquals("80", creditCount.getText().toString());
     }
@@ -163,9 +212,32 @@
         Intent i = new Intent("com.igexin.sdk.action.GETUI_APP_ID");
         i.putExtra("action", 10001);
         new PushDemoReceiver().onReceive(Driver.app(), i);
-        boolean logged = false;
-        // The |= keeps the flag true once any message matches, since other code logs too.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged |= item.msg.contains("onReceive() action=10001");
-        assertTrue(logged);
+        assertTrue(countLogged("onReceive() action=10001") > 0);
+    }
+
+    @Test
+    public void pushReceiverLogsEachCallWithItsOwnAction() {
+        // Two calls on one receiver: the second, with an action other than 10001, must log its
+        // own value and add nothing to the lines of the first. Counts are compared rather than
+        // fixed, since the receiver may log an action more than once.
+        PushDemoReceiver receiver = new PushDemoReceiver();
+        Intent first = new Intent("com.igexin.sdk.action.GETUI_APP_ID");
+        first.putExtra("action", 10001);
+        receiver.onReceive(Driver.app(), first);
+        int firstLines = countLogged("onReceive() action=10001");
+        assertTrue(firstLines > 0);
+        assertEquals(0, countLogged("onReceive() action=54321"));
+        Intent second = new Intent("com.igexin.sdk.action.GETUI_APP_ID");
+        second.putExtra("action", 54321);
+        receiver.onReceive(Driver.app(), second);
+        assertEquals(firstLines, countLogged("onReceive() action=10001"));
+        assertTrue(countLogged("onReceive() action=54321") > 0);
+    }
+
+    /** How many log messages contain the text; every message is scanned, since other code logs too. */
+    private static int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) count++;
+        return count;
     }
 }
